While the ring subject detail list is scrolled, the action-bar fade runs on every scroll callback. It sets the title colour, both backgrounds, the background image visibility and the status icons again even when nothing has changed. This happens for the whole time the header is scrolled past the fade distance. Repeat calls with an unchanged value should cost nothing, and the fade should look exactly as it does today.

The inner ListView's headerScrollListener calls updateTitleAlpha from onScroll, which fires many times per frame while the user drags or flings. updateTitleAlpha does real work every time. It calls setDarkStatusIcon, builds two colours, sets the text colour on nameView, sets the background colour on coverView and actionbarLayout, and toggles actionbarBackground's visibility. Each of those view setters probably invalidates the view, and setTextColor builds a new colour state list, even when the colour equals the current one.

The repeated values are common. getScrollOffset clamps the offset to headerHeight, so once the header has moved up by more than that, every callback produces exactly 1.0f. Scrolling through a long ring list with the header gone therefore repaints the action bar for nothing on every callback. Several callbacks within one frame can also report the same offset and so the same alpha. For example, with a 405px headerHeight and a header top of -500 and then -900, both callbacks give 405/405 = 1.0. Today both run all the setters. Afterwards only the first does.

The fix is to remember the alpha and the always flag last applied and return early when both match. I compare the float exactly rather than the derived alphaInt. setDarkStatusIcon receives the float and may react to a threshold that two alphas with the same alphaInt straddle. With an exact match, an early return can never skip anything that would have produced a different result. For example, moving from 162px to 163px with a 405px header changes alpha from 0.4 to about 0.4025. That still applies, as now. I also considered skipping the call in onScroll when firstVisibleItem is past the header. That would change the result whenever the header is shorter than the fade distance, so I leave it out.

The stored alpha starts as Float.NaN. NaN is not equal to anything, so the first call, the opaque (0, true) state set in loadFromIntent, always reaches the views. The always flag is part of the key. This means hideLoading's (0, false) after showLoading's (0, true) still switches the background image off and restores the alpha colours. showLoading, showEmpty and onEmptyState repeating (0, true) while already in that state now do nothing. That is safe as long as nothing else changes these views' colours or the status icons in between. Nothing in this class does, and the base class probably does not either.

A test should check three things. The first call applies its colours. A second call with an identical alpha and flag leaves the views untouched. Changing only the flag, or the alpha by a small step, still updates nameView, coverView, actionbarLayout and actionbarBackground exactly as the current code does.

@@ -92,6 +92,12 @@
      */
     private int headerHeight;// scroll distance over which the title bar fades in
     /**
+     * Alpha and mode last applied by updateTitleAlpha; NaN until the first call, so that call
+     * always reaches the views.
+     */
+    private float lastTitleAlpha = Float.NaN;
+    private boolean lastTitleAlways = false;
+    /**
      * Set by disableLoadMore and never reset in this class, so once set the scroll listener stops
      * triggering further loads.
      */
@@ -186,6 +192,14 @@
 
     // fades the action bar in as the header is scrolled away
     private void updateTitleAlpha(float alpha, boolean always) {
+        // onScroll reports many times per frame, and once the header has moved past headerHeight
+        // the offset is clamped, so the same alpha arrives again and again; applying it again would
+        // only invalidate the title, cover and bar views and repeat the status icon update.
+        if (alpha == lastTitleAlpha && always == lastTitleAlways) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        lastTitleAlways = always;
         setDarkStatusIcon(alpha);
 
         // e.g. alpha 0.4 gives 102, so the title text turns black and the bar and cover turn white
